Several waits in the main screen tests give only a yes or no answer, so a failed wait cannot say what the screen or the cloud showed instead. This affects the wait for the login screen after log-out, the wait on the tab that takes a deleted room's place, both waits on a card's switch, and the signed-out wait for the code scanner. When one of these fails, the error should name what was awaited and what was last seen, and keep the original failure as its cause. What each wait accepts must not change.

The waits in question all have the same shape: a lambda goes to waitFor and returns a boolean. Whatever the lambda finds on the way, such as an intent, a page, a switch or an answer from the cloud, is dropped when it returns. waitFor therefore receives nothing it could report, and when it gives up, its error can probably say little more than that some condition never held. These tests depend on asynchronous data, so that is the failure someone is most likely to have to read.

The log-out wait shows this best. It takes one intent per poll and skips any that is not for OneKeyLoginActivity. Reading the queue is destructive, so a skipped intent is gone for good. If log-out opened some other screen, the test saw that screen's class name, compared it, and then forgot it. Nobody can recover it afterwards, not even by adding a breakpoint after the failure.

The signed-out scanner wait loses the same information faster, because its inner loop drains every intent that is not for QrCodeScanActivity within a single poll. If the scan button led a signed-out user to the login screen, which is a believable regression, the loop would discard exactly the evidence that explains it.

The room wait folds several stages into one boolean. It is false while the tab count is not 2, while no view holder exists at position 1, while that page has no device list, and while the list holds any number of devices other than one. These point to different faults: the rooms were never reloaded, the page was not laid out, or the page shows another room's devices. The last is the very bug the test is about, and today it looks the same as the others.

The two switch waits have the same gap on either side of the click. The first needs a switch that is both visible and enabled, and cannot say which half was missing or whether there was any card at all. The second posts for the stored data, searches the text for power as the string "1", and throws the text away, so a value stored in another form cannot be told apart from a click that never reached the cloud.

I want one small wrapper in this class that takes the awaited outcome in words, the condition, and a supplier describing what is there. It hands the condition on to waitFor, so the polling and the time limit stay where they are. On failure it throws an AssertionError whose message combines the two descriptions, with the original failure as cause. Writing my own polling loop would duplicate the timing rules, and printing on each poll would bury the useful line under repeated ones.

The wrapper cannot be called waitFor. A method of that name declared in the class would shadow the statically imported one for every other call here, and the remaining one-argument calls would stop compiling. I call it waitOrDescribe, which also tells a reader why a test picks it. Passing condition::getAsBoolean lets the compiler adapt to whatever functional type waitFor takes, as the existing lambdas already do.

The description is a supplier because it must be evaluated after the wait has failed. A string built beforehand would describe the screen before anything had loaded. For views I read the live state at that moment, while for intents and cloud answers, which can't be read again, the condition records them as it goes. The recorded list and reference are filled on the same path that used to drop the values, so no extra request is made and no extra intent is taken.

As an example, suppose log-out starts SettingActivity and never the login screen. Under the present lines the lambda returns false for that intent, then false on every empty queue, and the name is lost. Under the new lines the name goes into startedInstead and the error reads "waited for the login screen to open after log-out; activities started instead: [...]" with the full class name in the brackets. If nothing started, the brackets are empty, which is informative too.

For the room test, take two tabs remaining and a page at position 1 that lists no device. The present condition is false because 0 is not 1, and nothing more is known. The new message gives the tab titles and ends with "page at position 1 lists 0 devices". If the deleted room's tab were still there, the titles would show three entries, and the reader would look at the reload instead. A tab without plain text prints as null, but the number of entries still gives the count.

For the switch, the reported data has power 0. If the click changes nothing and the cloud's answer still carries power as "0", the search for "1" fails on each poll, and the error now ends with that last answer. The text searched is the same toString result as before, only held in a reference first. If no answer ever came, the reference still holds "none", so an unreachable cloud is not mistaken for a wrong value.

One edge case is the description itself failing. A page whose list has no adapter would already throw in the condition, and describing it would throw again and hide the first failure. So the description is read under its own guard: a RuntimeException there becomes part of the message, and the original failure remains the cause. The same guard covers a card lacking one of the views that the switch description looks up.

Another is an exception raised inside a condition, like the AssertionError the cloud poll throws when its request fails. The wrapper catches Exception and AssertionError alike, so such a failure is wrapped as well and its own cause chain stays intact below the new message. An intent without a component still makes the log-out and scanner conditions throw, as it does now. I leave that alone, since accepting or skipping such intents would change what the tests check.

Nothing here should alter which runs pass. Each condition must return true for exactly the same states as before, and that is the point to check line by line in review, above all in the log-out lambda, whose single return becomes several. A quick way to check the messages is to make one expected class name wrong locally and read the error. I don't add a lasting test for the wrapper, because it would have to sit through a full timeout on each run to prove one string.

@@ -116,12 +116,17 @@
         // The token is cleared asynchronously, so the test waits for isLogin to turn false.
         waitFor(() -> !TokenManager.getInstance().isLogin());
         // the main screen hears of it and opens the login screen again
-        waitFor(() -> {
+        java.util.List<String> startedInstead = new java.util.ArrayList<>();
+        waitOrDescribe("the login screen to open after log-out", () -> {
             // Intents are taken from the queue one per poll until the login screen's intent
-            // appears, skipping any others started meanwhile.
+            // appears. Any others started meanwhile are skipped, and named if the wait fails.
             android.content.Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && OneKeyLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+            if (next == null) return false;
+            String opened = next.getComponent().getClassName();
+            if (OneKeyLoginActivity.class.getName().equals(opened)) return true;
+            startedInstead.add(opened);
+            return false;
+        }, () -> "activities started instead: " + startedInstead);
         assertFalse(TokenManager.getInstance().isLogin());
     }
 
@@ -243,13 +248,22 @@
         // The pager's first child is the RecyclerView holding its pages, whose view holders are
         // looked up by adapter position.
         RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(R.id.device_view_pager)).getChildAt(0);
-        waitFor(() -> {
+        waitOrDescribe("two tabs, the second listing only 书房's plug", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Once only two tabs remain, position 1 is the page in 卧室's former place, and its list
             // must hold exactly one device, the plug.
             RecyclerView.ViewHolder page = tabs.getTabCount() == 2 ? pages.findViewHolderForAdapterPosition(1) : null;
             RecyclerView cards = page == null ? null : page.itemView.findViewById(R.id.rv_my_device);
             return cards != null && cards.getAdapter().getItemCount() == 1;
+        }, () -> {
+            // Each stage the wait can stop at reads differently: the tabs, the page, its list and
+            // the number of devices in it.
+            String seen = "tabs " + tabTitles(tabs) + ", page at position 1 ";
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(1);
+            if (page == null) return seen + "is not laid out";
+            RecyclerView cards = page.itemView.findViewById(R.id.rv_my_device);
+            if (cards == null) return seen + "has no device list";
+            return seen + "lists " + cards.getAdapter().getItemCount() + " devices";
         });
     }
 
@@ -288,7 +302,7 @@
         TortanexCloud.post("v5x/app/api/device/data/report", "deviceId", plug, "json", "{\"power\":0,\"power_w\":523}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicReference<androidx.appcompat.widget.SwitchCompat> power = new AtomicReference<>();
-        waitFor(() -> {
+        waitOrDescribe("a card with a visible and enabled switch", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             RecyclerView cards = main.findViewById(R.id.rv_my_device);
             // With one device bound, the only visible and enabled switch is the plug's, and that
@@ -298,22 +312,24 @@
                 if (s.getVisibility() == View.VISIBLE && s.isEnabled()) power.set(s);
             }
             return power.get() != null;
-        });
+        }, () -> describeSwitches(main.findViewById(R.id.rv_my_device)));
         // The reported power of 0 leaves the switch unchecked.
         assertFalse(power.get().isChecked());
         // its reading, scaled by its multiple, with its unit
         assertEquals("功率 52.3 W", ((TextView) ((View) power.get().getParent()).findViewById(R.id.property)).getText().toString());
         power.get().performClick();
-        waitFor(() -> {
+        AtomicReference<String> stored = new AtomicReference<>("none");
+        waitOrDescribe("the cloud to store power as \"1\"", () -> {
             try {
                 // After the click, the cloud's stored data must hold power as the string "1".
-                return TortanexCloud.post("v5x/app/api/device/data/get", "deviceId", plug).toString().contains("\"power\":\"1\"");
+                stored.set(TortanexCloud.post("v5x/app/api/device/data/get", "deviceId", plug).toString());
+                return stored.get().contains("\"power\":\"1\"");
             } catch (Exception e) {
                 // The lambda cannot throw a checked exception, so a failed request is rethrown as
                 // an AssertionError with its cause.
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "the cloud's last answer: " + stored.get());
     }
 
     @Test
@@ -356,16 +372,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_scan).performClick();
-        waitFor(() -> {
+        java.util.List<String> startedInstead = new java.util.ArrayList<>();
+        waitOrDescribe("the code scanner to open", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Queued intents are taken until the scanner's intent appears, and other activities
-            // started before it are passed over.
+            // Queued intents are taken until the scanner's intent appears. Other activities
+            // started before it are passed over, and named if the wait fails.
             while (next != null && !QrCodeScanActivity.class.getName().equals(next.getComponent().getClassName())) {
+                startedInstead.add(next.getComponent().getClassName());
                 next = shadowOf(main).getNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> "activities started instead: " + startedInstead);
     }
 
     /** The main screen fetches the health map's event types, so a type picked in the event editor shows its icon. */
@@ -395,6 +413,51 @@
     }
 
     /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and what was
+     * seen instead, and has the original failure as its cause. The description is read only then,
+     * so it tells the state at the end of the wait.
+     */
+    private static void waitOrDescribe(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + awaited + "; " + read(seen), failure);
+        }
+    }
+
+    /** The description, or why it could not be read, so that it never hides the failure it explains. */
+    private static String read(java.util.function.Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "what was seen could not be read: " + e;
+        }
+    }
+
+    /** The tabs' titles in order; a tab without a text reads null. */
+    private static String tabTitles(TabLayout tabs) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles.toString();
+    }
+
+    /** Each card's device name with the state of its switch. */
+    private static String describeSwitches(RecyclerView cards) {
+        if (cards == null) return "no device list";
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView name = cards.getChildAt(i).findViewById(R.id.tv_device_name);
+            View power = cards.getChildAt(i).findViewById(R.id.switch_btn);
+            seen.add(name.getText() + " (switch visible: " + (power.getVisibility() == View.VISIBLE)
+                    + ", enabled: " + power.isEnabled() + ")");
+        }
+        return "cards " + seen;
+    }
+
+    /**
      * Encodes the text as a 240 by 240 QR matrix and copies it into an ARGB_8888 bitmap, one pixel
      * per module, black where the module is set and white elsewhere.
      */
